The copy rows for the three kinds of wire transfer spell out the same amount, account and subject entries again and again, and a comment has to promise that one account text matches what transferDataAccount returns. The five restart functions likewise repeat the same call, the same Unit result and much the same remarks. Please have each row kind, the account text shown in the rows and the restart step defined once, so that a later change cannot reach only some transfers. Row order, texts and copied values must stay as they are. transferDataAccount may declare the String it always returns; existing callers must still compile.

The three transfer composables are lists of CopyRow calls, and most of those calls are the same call written again. The amount row appears in all three, with the same label resource and the same stripTrailingZeros().toPlainString() chain. The subject row appears twice, and the account row appears in the bitcoin rows, in the segwit address rows and in the rows whose data has a receiverHost.

The amount row is the one that matters most, because its formatting is a decision and not just layout. The comment that explains the decision stands in TransferIban only. The bitcoin version points back to it with "Same amount formatting as the IBAN rows", and the third version has no comment at all. If somebody changes the format in one composable, nothing makes the other two follow, and the user sees amounts written differently depending on the kind of transfer.

The account text has the same weakness in a smaller form. The third composable builds receiverHost, a slash and account by itself, and its comment says that this is the form transferDataAccount returns. That is true today, since the last branch of transferDataAccount uses the identical template. Still, it is a promise kept by hand, and calling the function would make it true by construction.

The restart functions repeat a different pattern. Each calls composer.recompose(flags) with a lambda and then returns Unit, and each takes a changed argument that it ignores. Four of the five also say in a comment that changed goes unused, in slightly different words. The only part that differs between them is the content of the lambda, so that should be the only part each of them has to state.

For the rows I want three small private composables, AmountRow, AccountRow and SubjectRow, each of which fixes the label and passes its value to CopyRow. AmountRow takes the Amount itself and not a formatted string, because the formatting is exactly what should live in one place. The explanation of stripTrailingZeros and toPlainString moves there with it. SubjectRow needs only the data, because every TransferData has a subject.

I considered one general composable that takes any TransferData and decides which rows to draw. It would look shorter, but the kinds really do differ. The IBAN transfer has a receiver row, the bitcoin transfer has segwit rows between account and amount and no subject row, and the third kind has an account but no receiver. A shared function would need a branch for each of these, and the row order would be harder to read than it is now. Keeping one composable per kind and sharing only the rows is the better cut.

The IBAN and receiver rows stay as direct CopyRow calls. Among the rows in question each of them occurs once, so a wrapper would give it a second name without removing any repetition. That leaves TransferIban with two CopyRow calls followed by AmountRow and SubjectRow, and its comment about the order IBAN, receiver, amount, subject remains correct.

For the account text, the third composable passes transferDataAccount(data) to AccountRow. The function is declared to return Any?, so I would either have to cast the result or declare what it returns. All three of its branches give a String, namely an iban, an account or a string template, so I declare String. Code that accepts Any? accepts a String as well, so existing callers compile. The worst I expect is a warning about a needless cast, if one of them casts the result. The compiled signature does change, so callers have to be rebuilt together with it, which a normal build of the app does.

For the restarts I add a private extension on Composer, restartWith, which takes flags and a composable lambda, calls recompose and returns Unit. Its comment states once that the changed argument is unused and that the result is always Unit. The five functions keep their names, parameters and Any? return type, and become single expressions. That matters because the transferScreenRecompose and segwitAddressRowsRecompose functions are called from a lambda class that passes them a value, flags, a composer and an Int, and those calls must go on working as they are.

I pass the lambda straight on to recompose and do not wrap it in another one. This way recompose receives the lambda that the restart function wrote, together with the same flags, as it does today. Returning Unit explicitly in restartWith also keeps the result independent of whatever recompose itself returns, which is how the present functions behave.

Two examples show that the rows come out the same. For an amount of 10.00, TransferIban strips the zeros to 1E+1 and shows "10" through toPlainString. With AmountRow the same chain runs and the row still reads "10". For a bitcoin amount of 0.00100 both the present call and AmountRow give "0.001". For data with receiverHost "host" and account "acct", the present template gives "host/acct", and the last branch of transferDataAccount gives the same text.

The edge cases are mostly about what is passed along with each value. Every CopyRow also receives the transfer data, and each new row composable hands on the data it was given, so the copy buttons work with the same value and data pair as before. In the segwit restart every address still gets its own row labelled as an account, and an empty list still draws nothing, because forEach has nothing to visit. In the bitcoin composable the segwit rows stay between the account and the amount.

There is one extra composable call between each transfer composable and CopyRow. The new rows hold no remembered state and emit nothing of their own, so neither the layout nor the spacing between rows should change. I would still check the screen once for each kind of transfer, because the parent column probably places its children directly and any stray wrapper would show up as a gap.

A test should pin the texts and their order for each kind. The IBAN case with 10.00 should list the IBAN, the receiver, "10" and the subject. The bitcoin case with two segwit addresses should list the account, both addresses and then the amount. The third kind should show exactly what transferDataAccount returns for the same data, followed by the amount and the subject. For the restarts it is enough to check that each of the five returns Unit and draws the same rows or hint as the composable it restarts.

@@ -112,17 +112,35 @@
     }
 }
 
+/** The row of the [amount] to transfer, written the same way for every kind of transfer. */
+@Composable
+private fun AmountRow(amount: Amount, data: TransferData) {
+    // stripTrailingZeros then toPlainString avoids exponent form; for example 10.00 strips to
+    // 1E+1, which toString would print as "1E+1", while toPlainString gives "10", and 12.500 gives
+    // "12.5".
+    CopyRow(stringResource(R.string.transfer_amount), amount.value.stripTrailingZeros().toPlainString(), data)
+}
+
+/** The row of an [account] the transfer can go to. */
+@Composable
+private fun AccountRow(account: String, data: TransferData) {
+    CopyRow(stringResource(R.string.transfer_account), account, data)
+}
+
+/** The row of the subject the transfer [data] must carry. */
+@Composable
+private fun SubjectRow(data: TransferData) {
+    CopyRow(stringResource(R.string.transfer_subject), data.subject, data)
+}
+
 @Composable
 fun TransferIban(data: TransferData.IBAN, amount: Amount, context: TransferContext) {
     // Rows appear in the order IBAN, receiver, amount, subject, and every copy button gets the
     // same data.
     CopyRow(stringResource(R.string.transfer_iban), data.iban, data)
     CopyRow(stringResource(R.string.transfer_receiver), data.receiverName, data)
-    // stripTrailingZeros then toPlainString avoids exponent form; for example 10.00 strips to
-    // 1E+1, which toString would print as "1E+1", while toPlainString gives "10", and 12.500 gives
-    // "12.5".
-    CopyRow(stringResource(R.string.transfer_amount), amount.value.stripTrailingZeros().toPlainString(), data)
-    CopyRow(stringResource(R.string.transfer_subject), data.subject, data)
+    AmountRow(amount, data)
+    SubjectRow(data)
 }
 
 @Composable
@@ -130,45 +148,40 @@
     // Each address is turned into a string with toString, so the rows below all share one Bitcoin
     // value built from the account and these addresses.
     val data = TransferData.Bitcoin(account, segwitAddresses.map { it.toString() }, "")
-    CopyRow(stringResource(R.string.transfer_account), account, data)
+    AccountRow(account, data)
     (ScanQrScreenOneValueRecomposeLambdas(data, 0, 11) as @Composable () -> Unit)()
-    // Same amount formatting as the IBAN rows, for example 0.00100 gives "0.001".
-    CopyRow(stringResource(R.string.transfer_amount), amount.value.stripTrailingZeros().toPlainString(), data)
+    AmountRow(amount, data)
 }
 
 @Composable
 fun TransferBelrivex(data: TransferData.Belrivex, amount: Amount, context: TransferContext) {
-    // The account is shown as host and account joined by a slash, the same form
-    // transferDataAccount returns.
-    CopyRow(stringResource(R.string.transfer_account), "${data.receiverHost}/${data.account}", data)
-    CopyRow(stringResource(R.string.transfer_amount), amount.value.stripTrailingZeros().toPlainString(), data)
-    CopyRow(stringResource(R.string.transfer_subject), data.subject, data)
+    // transferDataAccount joins host and account by a slash.
+    AccountRow(transferDataAccount(data), data)
+    AmountRow(amount, data)
+    SubjectRow(data)
 }
 
 /**
- * The changed argument is not used; the restart depends only on flags, and the function returns
- * Unit whatever happens.
+ * Restarts [content] with [flags] and returns Unit whatever happens. The restart functions that
+ * call this also take a changed argument, which none of them uses, because the restart depends
+ * only on flags.
  */
-fun recomposeTransferIban(data: TransferData.IBAN, amount: Amount, ctx: TransferContext, flags: Int, composer: Composer, changed: Int): Any? {
-    composer.recompose(flags) { TransferIban(data, amount, ctx) }
+private fun Composer.restartWith(flags: Int, content: @Composable () -> Unit): Any? {
+    recompose(flags, content)
     return Unit
 }
 
-/**
- * Restarts the bitcoin rows with the same amount, account and address list, ignoring changed.
- */
-fun recomposeTransferBitcoin(amount: Amount, account: String, segwitAddresses: List<*>, flags: Int, composer: Composer, changed: Int): Any? {
-    composer.recompose(flags) { TransferBitcoin(amount, account, segwitAddresses) }
-    return Unit
-}
-
-/**
- * Restarts the Belrivex rows with the same data, amount and context, ignoring changed.
- */
-fun recomposeTransferBelrivex(data: TransferData.Belrivex, amount: Amount, ctx: TransferContext, flags: Int, composer: Composer, changed: Int): Any? {
-    composer.recompose(flags) { TransferBelrivex(data, amount, ctx) }
-    return Unit
-}
+/** Restarts the IBAN rows with the same data, amount and context. */
+fun recomposeTransferIban(data: TransferData.IBAN, amount: Amount, ctx: TransferContext, flags: Int, composer: Composer, changed: Int): Any? =
+    composer.restartWith(flags) { TransferIban(data, amount, ctx) }
+
+/** Restarts the bitcoin rows with the same amount, account and address list. */
+fun recomposeTransferBitcoin(amount: Amount, account: String, segwitAddresses: List<*>, flags: Int, composer: Composer, changed: Int): Any? =
+    composer.restartWith(flags) { TransferBitcoin(amount, account, segwitAddresses) }
+
+/** Restarts the host and account rows with the same data, amount and context. */
+fun recomposeTransferBelrivex(data: TransferData.Belrivex, amount: Amount, ctx: TransferContext, flags: Int, composer: Composer, changed: Int): Any? =
+    composer.restartWith(flags) { TransferBelrivex(data, amount, ctx) }
 
 /** The hint that [amount] goes by bank transfer with the details below. */
 @Composable
@@ -196,11 +209,8 @@
 
 object ScreenTransferKt {
     /** Restart of [TransferScreen]. */
-    fun transferScreenRecompose(amount: Amount, flags: Int, composer: Composer, changed: Int): Any? {
-        // Restarts the hint with the same amount; changed is not used.
-        composer.recompose(flags) { TransferScreen(amount) }
-        return Unit
-    }
+    fun transferScreenRecompose(amount: Amount, flags: Int, composer: Composer, changed: Int): Any? =
+        composer.restartWith(flags) { TransferScreen(amount) }
 
     /** Shows ([expanded]) or hides the QR code [spec] that [expandedSpecs] keeps the state of. */
     @Suppress("UNCHECKED_CAST")
@@ -214,12 +224,10 @@
 
 object TransferBitcoinKt {
     /** Restart of the rows of a bitcoin transfer's segwit addresses. */
-    fun segwitAddressRowsRecompose(data: TransferData.Bitcoin, flags: Int, composer: Composer, changed: Int): Any? {
+    fun segwitAddressRowsRecompose(data: TransferData.Bitcoin, flags: Int, composer: Composer, changed: Int): Any? =
         // Each segwit address gets its own row labelled as an account, all sharing the one data
         // value for copying; an empty list adds no rows.
-        composer.recompose(flags) { data.segwitAddresses.forEach { CopyRow(stringResource(R.string.transfer_account), it, data) } }
-        return Unit
-    }
+        composer.restartWith(flags) { data.segwitAddresses.forEach { AccountRow(it, data) } }
 }
 
 /** What a transfer's [data] is: its kind's name, as a string resource. */
@@ -230,7 +238,7 @@
 }
 
 /** The account [data] goes to. */
-fun transferDataAccount(data: TransferData): Any? = when (data) {
+fun transferDataAccount(data: TransferData): String = when (data) {
     is TransferData.IBAN -> data.iban
     is TransferData.Bitcoin -> data.account
     is TransferData.Belrivex -> "${data.receiverHost}/${data.account}"
